A text element's envelope is exactly the measured size of its text. The selection outline and the element's bounds therefore sit right against the glyphs. When the layout is printed, the text is also scaled to fill the element's rectangle edge to edge. There is no way to leave breathing room around a title or label.

Text elements should accept an optional margin in page units, zero by default, kept clear on every side. The envelope should grow by that margin and stay centred when text, font or size change. Printing should fit the text inside the margin.

Every path that sizes a text element ends in the text's own measurement. When the element is built, the constructor helper sets `textWidth` and `textHeight` from `measureText()`. It then places an envelope of exactly that size centred on `x`, `y`. When the text, point size or font changes, `recenter()` measures again and calls `setEnvelope` with an envelope of exactly `d.getWidth()` by `d.getHeight()`, keeping the old centre. So nothing lies between the outermost glyph and the element's border. That is the gap: a title placed on a page layout has its outline touching the letters, and nothing can ask for more room.

Printing makes this worse. `drawFitted` takes the device rectangle handed to `print` or to `draw(Graphics2D, Rectangle)`. Its first guess at a font size is `aspectRatio * (rectangle.height / lineCount / lineHeight)`. It then shrinks the font in half-point steps until the measured layout is smaller than `rectangle.width` and `rectangle.height`. The printed text therefore grows until it nearly touches the rectangle's edges.

What I want is a margin in page units, stored on the element and zero by default. With a margin of zero every computation below reduces to today's, so existing layouts and the serialization helper see no difference. The margin has a plain setter and getter so that a property pane or layout action can offer it later. The setter ignores negative values, the same way `setTextSize` ignores sizes that are not positive. After storing the margin it calls `recenter()`, so the envelope changes at once around the same centre.

I considered two other ways. One is to let callers build a larger envelope and pass it to the public `setEnvelope`. But `recenter()` runs on every `setTextSize` and `setTextFont` and on every `setText` with non-empty text, and it would throw that enlargement away the next time anything changes. The other is to keep the margin only as a drawing concern. But then the envelope, which drives selection and positioning through `setX` and `setY`, would still hug the text. The margin belongs in the envelope sizing itself. `recenter()` is the single place that resizes the envelope after construction, so it is where the margin has to live.

`recenter()` will compute the full width and height as the measured text plus twice the margin. It then builds the envelope with those values around the unchanged centre. Its comment says the envelope is resized to the measured size of the text, which becomes false, so I extend it to mention the margin. Because `setEnvelope` copies the envelope's width and height into `textWidth` and `textHeight`, later calls to `setX` and `setY` keep the padded size without touching those methods. The constructor helper gets the same plus-twice-margin term. During construction the field initialiser has just set the margin to zero, so that changes nothing today. It only keeps the meaning of `textWidth` consistent with `recenter()`.

For printing, the margin is in page units but `drawFitted` works in device pixels. I convert with the ratio between the device rectangle and the element's envelope: horizontally `margin * rectangle.width / env.getWidth()`, vertically the same with heights. Each inset is rounded to whole pixels. A small private helper returns an inner rectangle inset by those amounts on each side. `drawFitted` then uses that inner rectangle for the first font-size guess and for the fit test in the shrinking loop. The final draw still centres on the original rectangle. A symmetric inset keeps the same centre up to a pixel of rounding, so leaving that call alone is simpler.

The helper returns the rectangle unchanged in three cases: the margin is zero, the envelope has no positive width or height (which would make the ratio divide by zero), or the inset would leave no positive width or height. The last case matters because the loop's exit test needs a rectangle larger than the measured text. It only ever lowers the size by half a point, so an empty target could keep it shrinking with nothing to stop at. Falling back to the full rectangle keeps the present behaviour in that degenerate case rather than introducing a new failure.

Here is a worked example with assumed numbers. Suppose a one-line text measures 50 by 20 page units. Today the envelope is 50 by 20 centred on `x`, `y`. With a margin of 4 it becomes 58 by 28 on the same centre. When that element prints into a device rectangle of 116 by 56 pixels, the scale is 2 both ways, so each inset is 8. Today the first guess divides 56 by the line height and the loop fits against 116 by 56. With the margin it divides 40 by the line height and fits against 100 by 40, leaving eight pixels clear on every side. With a margin of 0 the helper returns the 116 by 56 rectangle itself, and the result is identical to today's.

Other paths need nothing new. `draw(Graphics2D)` places the text at the middle of the envelope's width and height, and that middle point does not depend on the padding. The highlight `draw` uses `x` and `y`, which stay the centre. `clone` relies on the superclass clone, which presumably copies primitive fields, so a copied element keeps its margin. The layout serialization helper writes position, text, angle and size. It does not carry the margin, and I leave the saved format alone. A reloaded element therefore comes back with a margin of zero, which is today's behaviour. `print`'s javadoc says the rectangle bounds the element, so I add that the margin is kept clear inside it.

One subtlety concerns explicit envelopes. A layout action sets an explicit envelope with `setEnvelope` and then repositions with `setX`. That envelope is taken as given, margin or not, until the next `recenter()`. The margin is only applied when the element sizes itself, which I think is the right split: an explicit envelope is the caller's decision.

A test should pin down several things. A new element reports a margin of zero and the same envelope size as before. Setting a margin of 4 grows width and height by exactly 8 while keeping `getX()` and `getY()`. A negative margin is ignored. Changing text or size afterwards still includes the margin. Printing a margined element into a small rectangle still returns, and the fitted font is no larger than it would be without the margin.

@@ -33,6 +33,8 @@
     private double x, y, angle, textWidth, textHeight;
     private java.awt.Font font;
     private int lineCount = 0;
+    /* Empty space, in page units, kept between the text and every side of the envelope. */
+    private double margin = 0;
     
     public TextElement() {
         this("");
@@ -70,8 +72,8 @@
         this.symbol = symbol;
         this.font = this.symbol.getFont();
         Dimension2D d = measureText();
-        this.textWidth = d.getWidth();
-        this.textHeight = d.getHeight();
+        this.textWidth = d.getWidth() + 2 * margin;
+        this.textHeight = d.getHeight() + 2 * margin;
         super.setEnvelope(new Envelope(this.x - textWidth / 2, 
                 this.y - textHeight / 2, textWidth, textHeight));
         this.setPreserveAspectRatio(true);
@@ -154,13 +156,38 @@
     }
 
     /*
-     * Resizes the envelope to the measured size of the text, keeping its center.
+     * Resizes the envelope to the measured size of the text plus the margin
+     * on every side, keeping its center.
      */
     private void recenter() {
         Envelope env = this.getEnvelope();
         Dimension2D d = measureText();
-        setEnvelope(new Envelope(env.getXMin() + env.getWidth()/2.0 - d.getWidth()/2.0,
-        env.getYMin() + env.getHeight()/2.0 - d.getHeight()/2.0, d.getWidth(), d.getHeight()));
+        double w = d.getWidth() + 2 * margin;
+        double h = d.getHeight() + 2 * margin;
+        setEnvelope(new Envelope(env.getXMin() + env.getWidth()/2.0 - w/2.0,
+        env.getYMin() + env.getHeight()/2.0 - h/2.0, w, h));
+    }
+    
+    /** 
+     * Sets the empty space kept between the text and each side of the element's envelope.
+     * The envelope is resized around its current center.
+     *
+     * @param margin The margin in page units. Negative values are ignored.
+     */
+    public void setMargin(double margin) {
+        if (margin >= 0) {
+            this.margin = margin;
+            recenter();
+        }
+    }
+    
+    /** 
+     * Retrieves the empty space kept between the text and each side of the element's envelope.
+     *
+     * @return The margin in page units.
+     */
+    public double getMargin() {
+        return margin;
     }
     
     /** 
@@ -301,11 +328,28 @@
      * on the Graphics2D object that is used for printing.
      *
      * @param g The Graphics2D object available for printing.
-     * @param rectangle The bounds within which the element is constrained.
+     * @param rectangle The bounds within which the element is constrained. 
+     *        The element's margin is kept clear inside these bounds.
      * @param aspectRatio The factor applied to the first estimate of the font size.
      */
     public void print(Graphics2D g, Rectangle rectangle, float aspectRatio) {
         drawFitted(g, rectangle, aspectRatio);
+    }
+    
+    /*
+     * Shrinks the given device rectangle by the margin, converted from page units
+     * with the ratio between the rectangle and the element's envelope.
+     */
+    private Rectangle insetByMargin(Rectangle rectangle) {
+        Envelope env = this.getEnvelope();
+        if (margin <= 0 || env.getWidth() <= 0 || env.getHeight() <= 0)
+            return rectangle;
+        int dx = (int)Math.round(margin * rectangle.width / env.getWidth());
+        int dy = (int)Math.round(margin * rectangle.height / env.getHeight());
+        if (rectangle.width - 2 * dx <= 0 || rectangle.height - 2 * dy <= 0)
+            return rectangle;
+        return new Rectangle(rectangle.x + dx, rectangle.y + dy,
+                rectangle.width - 2 * dx, rectangle.height - 2 * dy);
     }
     
     private void drawFitted(Graphics2D g, Rectangle rectangle, float aspectRatio) {
@@ -324,20 +368,23 @@
         sym = (TextSymbol)symbol.clone();
         origfont = sym.getFont();
         
+        // the text is fitted inside the margin
+        Rectangle inner = insetByMargin(rectangle);
+        
         FontRenderContext frc = g2D.getFontRenderContext();
         TextLayout tl = new TextLayout(text, origfont, frc);
         float lineHeight = tl.getAscent() + tl.getDescent() + tl.getLeading();
         d = measureLayout(g2D, origfont);
         
         // This is our first guess at how big the new font should be
-        double fontSize = aspectRatio * (rectangle.height/(double)lineCount / (double)lineHeight);
+        double fontSize = aspectRatio * (inner.height/(double)lineCount / (double)lineHeight);
         resized = sym.getFont().deriveFont((float)(fontSize * origfont.getSize()));
         
         // shrink the font until the text fits
         do {
             d = measureLayout(g2D, resized);
-            // stop once the text fits into the rectangle
-            if (rectangle.width > d.getWidth() && rectangle.height > d.getHeight() && factor == 0)
+            // stop once the text fits into the rectangle, less its margin
+            if (inner.width > d.getWidth() && inner.height > d.getHeight() && factor == 0)
                 break;
             else
                 resized = sym.getFont().deriveFont(resized.getSize2D()-0.50f);
